The web-view helper in the life-service test base only understands pages that are handed text with loadData or loadDataWithBaseURL. A screen that loads its page by URL cannot be checked at all. When no text arrives, webText quietly returns null after the wait, so the test fails later with a bare null or a NullPointerException. That breaks the promise in the class header that a timeout fails with what was actually seen. Tests need a way to read the URL a web view was told to load. A missing page should fail at the helper and say what the view got instead. Web views found under any view, not just an activity's window, should be readable too.

Today webText finds the first WebView under the activity's decor view and asserts that there is one. It then waits with waitFor until loaded(web) is not null and returns loaded(web). loaded reads the shadow's last loadData call first and falls back to the last loadDataWithBaseURL call. When neither has happened it gives null, which is what keeps the wait polling. That covers the screens whose rules or notes text is built in the app and pushed into the view as data. Existing tests lean on this: one compares the whole text, another checks that it starts with a heading.

The gap is the other way a screen fills a web view, which is loadUrl. The shadow records that as the last loaded URL. loaded never looks at it, so for a page loaded by URL, loaded stays null for the whole wait. webText has no way to tell such a page from one that never loads anything.

The second problem is in webText itself. Every other waiting helper in the class follows the pattern the header describes: poll with waitFor, then assert the same condition. That way a timeout reports the value that was really there. payAndSeeItUnpaid asserts the dialog's type after polling and asserts the toast text after polling. webText skips the assert and just returns loaded(web). waitFor probably just stops polling when time runs out, since the other helpers assert afterwards rather than trusting it to fail. So webText hands null back to the caller.

An example makes it concrete. Suppose a screen calls loadDataWithBaseURL with the text "物业费按月计收，请于每月15日前缴清当月费用，逾期将产生滞纳金。". Then loaded(web) returns that string after the first poll, and webText returns it. This must stay exactly so, because a test compares it with assertEquals.

Now suppose a screen calls loadUrl with "file:///android_asset/rule.html". loaded(web) is null on every poll, the wait runs out, and webText returns null. The caller's assertEquals then reports an expected string against null. A startsWith check on the result throws a NullPointerException. Neither says that the page was in fact loaded, just by URL. With the new lines, webText asserts after the wait. It fails with "no text handed to the web view, it was given the URL file:///android_asset/rule.html". A new webUrl helper reads that URL for tests that want to check it.

I want both helpers to share one way of finding the view and one way of describing what the view got. So I split webText into two parts. The Activity overload only passes on the decor view. A View overload holds the logic, next to the existing pair of clickRow overloads that take an Activity or a View. The View overload lets a test read a web view inside a dialog, whose window is not the activity's. It is the same reason clickRow takes a root view. A private webView(root) does the find and the "no web view" assert that webText did inline before, so the message stays the same.

webUrl waits until the shadow's getLastLoadedUrl() is not null and then asserts the same condition. Its message names what the view was given instead. If the view got data and no URL, the failure reads "given data …" followed by that data. A test that reaches for the wrong helper then learns at once that the page is built from text.

The shared describer, given(web), returns "data" plus the loaded text when there is any. Otherwise it returns "the URL" plus the last loaded URL, or "nothing". Data comes first, the same order loaded already uses for loadData over loadDataWithBaseURL. In webText's failure message the data branch cannot occur, because that message is only reached when loaded is null. I still keep the method general, so webUrl's message can use the data branch. Both messages are built whenever the assert runs, whether or not it fails. The assert's message argument is evaluated anyway, but it only reads shadow state, so nothing changes for a passing test.

I considered folding the URL into loaded itself, so that webText returns either text or a URL. The code suggests it, since loaded is already a "whatever the view was given" reader. But callers compare the result with literal page text. Returning a URL string there would make a misloaded page look like a wrong-text mismatch, and it would blur two different facts a test may want to pin. Separate helpers keep webText's contract, which is the data text or a failure, and make the URL an explicit question. For the same reason loaded stays as it is. Its comment gains a sentence saying that a loadUrl call leaves it null and that webUrl reads that. The existing remark about null keeping the wait polling also stays true.

There are edge cases. The shadow records every loadUrl call, including "javascript:" calls a page may make after its content is in. For webText that changes nothing, because only data counts. webUrl returns whatever was loaded last, which for such a page would be the script URL. A test of such a screen should compare with that in mind, or read the URL before the script runs. I leave that to the test rather than guess a filter. If a screen gives both data and a URL, webText returns the data and webUrl the URL, and each ignores the other. If the view gets nothing at all, both fail with "nothing". The behaviour change for existing callers is only in the failing case: where webText used to return null it now fails inside the helper with a message. Every passing call returns exactly what it did before. The header comment also has to change, since it names webText alone as the web reader. It will now say that webText and webUrl read the text or the URL a web view was given.

A test of the new behaviour should pin three things. A data-loaded page still yields its exact text through both overloads. A URL-loaded page yields that URL from webUrl. And webText on a URL-loaded page fails with a message naming the URL instead of returning null.

@@ -2,9 +2,9 @@
  * Shared base for the life-service screen tests: it logs in the seeded user of community 1 at
  * start and gives helpers that act on screens as a user would. fromMenu reaches a screen through
  * the app's own menu dispatch, clickRow and pickPhoto act on list rows and the photo grid,
- * payAndSeeItUnpaid walks the pay-type sheet to the failed-payment toast, and webText reads what a
- * web view was given. Helpers that wait on async work poll with waitFor and then assert the same
- * condition, so a timeout fails with the value that was actually seen.
+ * payAndSeeItUnpaid walks the pay-type sheet to the failed-payment toast, and webText and webUrl read
+ * the text or the URL that a web view was given. Helpers that wait on async work poll with waitFor
+ * and then assert the same condition, so a timeout fails with the value that was actually seen.
  */
 package com.zalvovan.cliffordapps.app.life;
 
@@ -104,18 +104,61 @@
 
     /** The text that the screen's web view was handed (loadData or loadDataWithBaseURL), once it is. */
     protected static String webText(Activity a) throws Exception {
-        WebView web = find(a.getWindow().getDecorView(), WebView.class, w -> true);
+        return webText(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The text that the web view under root was handed, once it is. A timeout fails with what the
+     * view was given instead, such as a URL, so a page that loads a link is told apart from one
+     * that never loads at all.
+     */
+    protected static String webText(View root) throws Exception {
+        WebView web = webView(root);
+        waitFor(() -> loaded(web) != null);
+        assertNotNull("no text handed to the web view, it was given " + given(web), loaded(web));
+        return loaded(web);
+    }
+
+    /** The URL that the screen's web view was told to load (loadUrl), once it is. */
+    protected static String webUrl(Activity a) throws Exception {
+        return webUrl(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The URL that the web view under root was told to load last, once it is. A timeout fails with
+     * what the view was given instead, such as text handed as data.
+     */
+    protected static String webUrl(View root) throws Exception {
+        WebView web = webView(root);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertNotNull("no URL handed to the web view, it was given " + given(web), shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The first web view under root; there must be one. */
+    private static WebView webView(View root) {
+        WebView web = find(root, WebView.class, w -> true);
         assertNotNull("no web view", web);
-        waitFor(() -> loaded(web) != null);
-        return loaded(web);
+        return web;
     }
 
     /**
      * Data given to loadData wins over loadDataWithBaseURL. The result is null while the view has
-     * been given neither, which keeps webText's wait polling.
+     * been given neither, which keeps webText's wait polling. A URL given to loadUrl is not data and
+     * leaves the result null too; webUrl reads that.
      */
     private static String loaded(WebView web) {
         return shadowOf(web).getLastLoadData() != null ? shadowOf(web).getLastLoadData().data
                 : shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * What the web view has been handed so far, for failure messages: its data as loaded reads it,
+     * else the URL it was last told to load, else nothing. Data comes first, as in loaded.
+     */
+    private static String given(WebView web) {
+        String data = loaded(web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        return data != null ? "data " + data : url != null ? "the URL " + url : "nothing";
+    }
 }
